Every method in this class re-checks FeatureFlags.enabled several times in a row around back-to-back groups of Code888 calls. The constructor checks it three times and each getter twice, with nothing in between. On top of that, getId picks its animation path through a seven-level nested conditional expression over a local copy of type, which is hard to scan or extend. The class should read as one guarded group per method and a flat type-to-path mapping, while returning exactly the same paths, layout and icon id, and running the same calls in the same order.

Right now the constructor calls super(type) and then has three consecutive if blocks, each testing FeatureFlags.enabled and each holding a run of static no-argument Code888 calls. getId, getLayoutResId and getIconResId open the same way, each with two back-to-back if blocks on the same flag. Between the closing brace of one block and the opening of the next there is no statement at all, so the repeated test adds nothing to the logic. It is only noise that a reader has to check each time to confirm the conditions really are identical.

getId has a second, separate awkwardness. It copies the inherited type into a local i and then builds its result from one nested conditional expression. That expression compares i with 7, 10, 13, 9, 24 and 25 in that order and falls through to the memory_notify path. The indentation drifts further right with every level, and adding another type means nesting one more level deep. The comment above the local exists only to explain why the copy is there.

I want each method to have one guarded group holding all of its calls in their present order. For the constructor that means folding the three blocks into one: the five calls of the first group, then the four of the second, then the ten of the third. For each getter it means folding two blocks into one, with the listed calls in the same sequence. The constructor's inline comment currently talks about "each of the three blocks" checking the flag again, so it has to become a statement that a single check guards every call. The class header says each group sits behind its own check, so it needs the same correction. The constructor javadoc speaks of "guarded call groups", which I reword to "guarded calls".

The one behavioural question is whether any of these calls could flip FeatureFlags.enabled between two groups, in which case the re-test would matter. The guard reads like a plain static switch, and these calls take no arguments and their results are thrown away, so probably none of them write the flag. That still has to be checked where FeatureFlags lives before merging. If the flag were ever toggled mid-sequence, merging would change which later calls run. If it is only set once at startup, the merged form runs exactly the same calls in the same order for both values of the flag.

For getId I replace the nested conditional with a switch directly on type and drop the local copy. The case order mirrors the current comparison order, 7, 10, 13, 9, 24, 25, with default returning the memory_notify path. The order is not significant for a switch on distinct constants, but keeping it lets a reader match the old and new forms one for one. Since i was declared int and initialised from type, type is an int or something that widens to it, and a switch accepts either. The field is read once at the switch, just as it was read once into the local, so there is no double-read concern. The explanatory comment about copying type is now false and goes. The comment listing which types map where, and which go under lottie/, stays accurate and stays.

I considered an alternative for getId: a static lookup table from type to path. It would pull the mapping away from the method and add a field whose only reader is this getter. For six constants and a default, that costs more than it saves. A switch keeps the mapping inline, where the existing comment already describes it. For the guards, I also considered a private helper per method holding its calls. That would just move the same lines elsewhere and still leave one check per method, so folding the blocks in place is the smaller and clearer step.

Take type 13 as an example. Today i is 13, the first two comparisons fail, and the third yields "animation/ex/v/low_battery". Under the switch, case 13 returns the same string. For type 8, no comparison matches today and the result is "animation/ex/v/memory_notify". Under the switch, 8 hits default and returns the same string. Types 24 and 25 still produce "lottie/antivirus_tips" and "lottie/antivirus_risk".

With the flag false, the constructor today evaluates the flag three times and runs nothing, and each getter evaluates it twice and runs nothing. After the change each evaluates it once and still runs nothing, so the results are the same lookups the header describes. With the flag true, the constructor runs all nineteen calls from the three groups in their current order, and each getter runs its two groups' calls back to back, exactly as before.

getLayoutResId still returns R.layout.activity_guide_vivo_common for every type, and getIconResId still returns 0. Only the guard structure around their calls changes, and the comments about the shared layout and the zero icon id remain true.

A test should pin down the mapping. Construct an instance for each of 7, 10, 13, 9, 24 and 25 and assert the exact path from getId. Check two unmapped values, such as 0 and 8, against the memory_notify path. Assert the layout id and the zero icon id for any type. With the flag off, none of this depends on the Code888 calls. Running the same assertions with the flag on would show that folding the blocks changed no returned value.

@@ -1,8 +1,8 @@
 /*
  * Describes a clean item whose getId result is an animation asset path chosen by its integer type,
  * which the constructor hands to AbstractCleanItem and getId reads back through the inherited type
- * field. The constructor and all three overridden getters first run groups of static Code888
- * calls, each group behind its own check of FeatureFlags.enabled, and only then do their own work.
+ * field. The constructor and all three overridden getters first run one group of static Code888
+ * calls, behind a single check of FeatureFlags.enabled, and only then do their own work.
  * With the flag off, they are plain lookups. The layout is the same for every type and the icon id
  * is always 0.
  */
@@ -16,11 +16,11 @@
 
     /**
      * Java requires super(type) to come first, so the base part is built before any of the guarded
-     * call groups run.
+     * calls run.
      */
     protected AnimationSpec(int type) {
         super(type);
-        // Each of the three blocks checks FeatureFlags.enabled again. The calls take no arguments,
+        // One check of FeatureFlags.enabled guards every call below. The calls take no arguments,
         // and any values they return are discarded.
         if (FeatureFlags.enabled) {
             Code888.method3();
@@ -28,14 +28,10 @@
             chip.cpu.sys.interfaces.fragment.acc.Code888.method38();
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method9();
             common.Code888.method33();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.Code888.method19();
             chip.cpu.sys.interfaces.activity.clean.Code888.method4();
             chip.cpu.sys.func.appwidget.Code888.method13();
             chip.cpu.sys.interfaces.fragment.main.Code888.method12();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method77();
             chip.cpu.sys.func.battery.Code888.method34();
             chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method66();
@@ -55,27 +51,31 @@
             chip.cpu.sys.constant.Code888.method11();
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method37();
             chip.cpu.sys.func.Code888.method8();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.func.appwidget.Code888.method14();
             chip.cpu.sys.interfaces.activity.antivirus.Code888.method1();
             chip.cpu.sys.interfaces.activity.cctv.Code888.method59();
             chip.cpu.sys.interfaces.activity.splash.Code888.method37();
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method4();
         }
-        // Copies the inherited type once so the chain below compares a single local value.
-        int i = type;
         // Types 7, 10, 13, 9, 24 and 25 each map to their own path. Any other value, for example 0
         // or 8, falls through to the memory_notify path, and type 13 gives the low_battery path.
         // Types 24 and 25 point under lottie/, while the rest point under animation/ex/v/.
-        return i == 7
-                ? "animation/ex/v/unlock_notify"
-                : i == 10 ? "animation/ex/v/unplug_notify"
-                        : i == 13 ? "animation/ex/v/low_battery"
-                                : i == 9 ? "animation/ex/v/charge_battery"
-                                        : i == 24 ? "lottie/antivirus_tips"
-                                                : i == 25 ? "lottie/antivirus_risk"
-                                                        : "animation/ex/v/memory_notify";
+        switch (type) {
+            case 7:
+                return "animation/ex/v/unlock_notify";
+            case 10:
+                return "animation/ex/v/unplug_notify";
+            case 13:
+                return "animation/ex/v/low_battery";
+            case 9:
+                return "animation/ex/v/charge_battery";
+            case 24:
+                return "lottie/antivirus_tips";
+            case 25:
+                return "lottie/antivirus_risk";
+            default:
+                return "animation/ex/v/memory_notify";
+        }
     }
 
     @Override
@@ -91,8 +91,6 @@
             common.Code888.method51();
             chip.cpu.sys.func.appwidget.Code888.method14();
             chip.cpu.sys.func.cold_start.Code888.method40();
-        }
-        if (FeatureFlags.enabled) {
             common.Code888.method8();
             android.content2.utils.Code888.method7();
             chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method43();
@@ -110,8 +108,6 @@
             chip.cpu.sys.func.Code888.method37();
             chip.cpu.sys.interfaces.activity.splash.Code888.method57();
             chip.cpu.sys.Code888.method5();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ad.video.Code888.method9();
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method6();
             chip.cpu.sys.interfaces.fragment.acc.Code888.method17();
